The search field only reports a search when the user presses the keyboard's search action. Screens that want results to follow the text as it is typed, such as the address search on the full-screen map, have no way to get that. The field should optionally ask for a search by itself once the user pauses typing for a configurable time. It should do this once per pause, not on every keystroke. It should stay off by default so current screens keep working unchanged. Text set by the program should not start a search, and neither should emptying the field.

Today the widget reports only two events to its `IOnEditTextEventFired` callback. The clean button calls `onCleanClick` after emptying the field. The editor action listener calls `onSearchClick` when the action id is `IME_ACTION_SEARCH`. The `TextWatcher` does one thing in `afterTextChanged`: it shows the clean image when the text is non-empty and hides it otherwise. Typing therefore never leads to a search. A caller that wants live results would have to reach past the widget to the inner `EditText`, which it cannot do, because the field is private and only `getText` and `setText` are exposed.

The natural hook is the `TextWatcher` that already exists. I want a debounce there, not a search per keystroke. Firing `onSearchClick` on every change would flood whatever the callback does. In the map screen that is probably a geocoding lookup on the address text. So I keep one `Runnable` as a final field, and it calls `onSearchClick` on the callback if one is set. Every text change removes it with `removeCallbacks`. If the feature is on, the change then posts it again with `postDelayed`. Only the last change in a burst survives long enough to run. `LinearLayout` already gives me `postDelayed` and `removeCallbacks` through `View`, so I need no `Handler` and no new import.

I reuse `onSearchClick` rather than adding a new callback method. The interface is defined elsewhere and implemented by at least the map activity and an anonymous class in a test. Adding a method would break every implementer. A pause-triggered search really is the same request as pressing the search key, so callers can treat both the same.

The delay is set through a public setter taking milliseconds. Zero or less means off, and that is the default, because a `long` field starts at 0. Existing screens that never call the setter see no change: with a delay of 0, `afterTextChanged` updates the clean image as before and then only removes a runnable that was never posted. If the setter is called with 0 or less while a search is pending, I remove the pending one right away. Turning the feature off then takes effect at once.

Three cases must not start a search. The first is text set by the program. The map activity calls `setText(EMPTY)`, and a test sets "Gran Via 1, Madrid" directly. A search triggered by the program's own writes would be surprising, and in the map case it could echo back into a loop. I guard `setText` with a boolean that `afterTextChanged` checks, set in a try/finally so an exception cannot leave it stuck. The watcher still removes the pending runnable in that case, so overwriting the text also cancels a search queued for the old text.

The second case is an empty field. When the user deletes everything, or presses the clean button (which calls `editText.setText("")` and passes through the same watcher), the runnable is removed and nothing is posted, because I post only when `s.length() > 0`. The clean button keeps reporting `onCleanClick` as its own event, without a spurious search after it.

The third case is the user pressing the search key before the delay runs out. Without care, the callback would get `onSearchClick` at once and again when the timer fires. Inside the existing `IME_ACTION_SEARCH` branch I remove the runnable before calling the callback, so a search key press wins over a pending timer. If the callback is null, the branch is skipped, but the runnable checks for null itself and does nothing.

Lifecycle: a runnable posted to a view that is then detached could run against a screen that is going away. I override `onDetachedFromWindow` to remove the runnable before calling `super`. `View.removeCallbacks` also clears runnables queued while the view was not yet attached, so that edge is covered as well.

Here is an example with a delay of 500. The user types "Madrid" one letter at a time, under 500 ms apart. Today the callback receives nothing until the search key is pressed. With the change, each letter cancels and reposts, and `onSearchClick` arrives once, about 500 ms after the final "d". Now say the user types "Gran" and then deletes back to an empty field. Today nothing is reported either way. With the change, the deletion to length 0 cancels the pending search and nothing is reported, while the clean image hides as before. The test's `setText("Gran Via 1, Madrid")` followed by the clean click gives "" from `getText()` in both versions, and with the default delay no search is ever posted.

A test should pin down four things with a paused main looper. Typing with the delay enabled yields exactly one `onSearchClick` after the clock moves past the delay and none before it. `setText` with the delay enabled yields none. A search action during the wait yields exactly one call, not two. Setting the delay back to 0 during the wait yields none. I also update the class comment so it mentions the optional pause-triggered search.

@@ -17,12 +17,20 @@
 /**
  * A one-line search field with a clean button, shown while there is text. The clean button empties the field and
  * the keyboard's search action asks for a search; both are reported to the IOnEditTextEventFired callback.
+ * Optionally, a search is also asked for once the user stops typing for a set time (see setSearchOnTypeDelay).
  */
 public class CustomEditTextWithClean extends LinearLayout {
 
     private EditText editText;
     private ImageView cleanImageView;
     private IOnEditTextEventFired editTextEventCallback;
+    private long searchOnTypeDelayMillis;
+    private boolean ignoreTextChanges;
+    private final Runnable searchOnTypeRunnable = () -> {
+        if (editTextEventCallback != null) {
+            editTextEventCallback.onSearchClick();
+        }
+    };
 
     public CustomEditTextWithClean(Context context) {
         super(context);
@@ -56,6 +64,7 @@
         });
         editText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH && editTextEventCallback != null) {
+                removeCallbacks(searchOnTypeRunnable);
                 editTextEventCallback.onSearchClick();
                 return true;
             }
@@ -73,6 +82,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 cleanImageView.setVisibility(s.length() > 0 ? VISIBLE : GONE);
+                removeCallbacks(searchOnTypeRunnable);
+                if (searchOnTypeDelayMillis > 0 && !ignoreTextChanges && s.length() > 0) {
+                    postDelayed(searchOnTypeRunnable, searchOnTypeDelayMillis);
+                }
             }
         });
     }
@@ -81,11 +94,33 @@
         this.editTextEventCallback = editTextEventCallback;
     }
 
+    /**
+     * Asks for a search on its own once the user stops typing for the given time. Zero or less turns this off,
+     * which is the default. Text set through setText and an emptied field never trigger it.
+     */
+    public void setSearchOnTypeDelay(long delayMillis) {
+        searchOnTypeDelayMillis = delayMillis;
+        if (delayMillis <= 0) {
+            removeCallbacks(searchOnTypeRunnable);
+        }
+    }
+
     public Editable getText() {
         return editText.getText();
     }
 
     public void setText(String text) {
-        editText.setText(text);
+        ignoreTextChanges = true;
+        try {
+            editText.setText(text);
+        } finally {
+            ignoreTextChanges = false;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(searchOnTypeRunnable);
+        super.onDetachedFromWindow();
     }
 }
